The warm-colour scene fragment repeats the same small pieces of logic in several places. The 300 ms preview throttle is written out twice, once for the picker and once for the slider. The brightness slider's two callbacks each update the brightness field and its percentage label by hand. The save handler repeats the 5000-to-255 scaling once per channel. Any future change to the throttle window, the label format or the scaling has to be made in every copy, and they can drift apart. I want each of these written once, with the fragment's behaviour left exactly as it is.

The fragment previews a warm-to-cool white mix while the user moves the picker or the brightness slider, and writes the mix into the scene entry when save is pressed. Three parts of that logic now exist in more than one place.

The first is the throttle. onPickerPosChanged and onProgressChanged both hold the same four lines. Each compares System.currentTimeMillis() - lastSendTime against 300L, stores the time and calls changeColor. The shared lastSendTime field exists so that the two controls together send at most once per 300 ms, and its comment says so. Yet the window length is a bare literal in both callbacks. Changing it means finding both copies, and a copy changed on its own would quietly break that promise.

The second is the brightness update. onStopTrackingTouch and onProgressChanged both assign currBr and then call brValueLabel.setText(currBr + "%"). The label format is part of what the user sees, and it is spelled out twice.

The third is the save path. onClick gets rgbw from device.setColorTemperature(1.0F, currProportion) and then writes rgbw[i] * 255 / 5000 five times, once for each of R, G, B, W and M. The comment above those lines explains the truncation. It belongs with the arithmetic, not with one block of setter calls.

My plan is to name the window as a private static final constant beside lastSendTime and add three small private helpers after changeColor. sendThrottled does the time check, stamps lastSendTime and calls changeColor. updateBrightness sets currBr and the label. A static toByteScale does the integer scaling. The callbacks and onClick then call these instead of carrying their own copies. All three helpers are private, so nothing outside the fragment sees a difference. The subclass only overrides getDevice and getSceneIndex, and both stay as they are.

I keep the unthrottled send in onStopTrackingTouch as a direct changeColor call. Routing it through sendThrottled would look neater, but that path exists so the final slider position reaches the device even when the throttle dropped the last drag update. Putting it under the throttle would change behaviour, so it calls updateBrightness and then changeColor directly.

I also keep the skipColorChange handling inside changeColor, where it is now. One could move it into sendThrottled, since in practice the setup callback arrives through onProgressChanged. But the flag is documented as "the next changeColor call sends nothing", and keeping it there keeps that sentence true whichever path runs first. The setup sequence still works as before. skipColorChange is set, then brSlider.setProgress(currBr) fires onProgressChanged, which calls updateBrightness(100). sendThrottled then sees lastSendTime at 0, passes the check, stamps the time and calls changeColor, which clears the flag and returns without sending. The end state matches the present code: the label shows 100%, lastSendTime is stamped and the flag is cleared.

One small simplification is intended. The present throttle reads the clock twice, once for the comparison and once for the store. sendThrottled reads it once into a local and uses that value for both. The gap between the two reads is at most a millisecond or so, far inside a 300 ms window. The outcome of any check is the same, and the stored stamp is the very time that was tested, which is arguably more correct.

The scaling helper has to keep the integer order of operations, with the multiply first and the divide second. rgbw[0] of 5000 gives 5000 * 255 / 5000 = 255 both before and after. 2500 gives 637500 / 5000 = 127, because the division truncates 127.5, and it still gives 127. 0 stays 0. Writing it as value * (255 / 5000) or with floats would change those results and with them the stored scene data. I move the existing comment onto the helper word for word in meaning. The comment on the save path that explains full-brightness storage stays where it is, because it describes the setColorTemperature(1.0F, ...) call and not the scaling.

For the throttle, take a picker move at time 1000 with lastSendTime at 0. Today 1000 - 0 > 300 holds, lastSendTime becomes 1000 and changeColor runs. A slider move at 1200 then fails the check because 200 is not greater than 300, so it updates currBr and the label and sends nothing. A picker move at 1301 passes, since 301 > 300. The new code gives the same results, because SEND_INTERVAL_MS is 300L and the comparison stays a strict greater-than. The comments need small fixes. The one in onPickerPosChanged mentions "this check", which now sits in the helper, so I reword it to say a later throttled send carries the position. The field comment on lastSendTime keeps its literal 300 ms rather than pointing to the constant.

Nothing else has to change. The command string, the command number, the order of the setter calls in onClick, setType(3), setBrightness(currBr), setIsSet(true), the sync call and the toast all stay untouched. No stored format or protocol moves, because the values written into SceneDeviceBean are the same integers as before.

A test should pin down the scaling at 0, 2500 and 5000, giving 0, 127 and 255. It should also check that two sends from different controls 200 ms apart produce one command, while 301 ms apart produce two. It should check that onStopTrackingTouch sends even inside the window. Finally, it should check that the setup setProgress call sends nothing and leaves the label at 100%. These cover every behaviour the shared helpers now carry, so a later change to any one of them shows up at once.

@@ -50,6 +50,10 @@
      * most once per 300 ms.
      */
     private long lastSendTime = 0;
+    /**
+     * Minimum gap between two throttled preview sends, in milliseconds.
+     */
+    private static final long SEND_INTERVAL_MS = 300L;
     /**
      * One-shot flag: while it is set, the next changeColor call sends nothing and clears it.
      */
@@ -107,15 +111,40 @@
         device.sendCommand(cmd, 1);
     }
 
+    /**
+     * Sends a preview unless one went out less than SEND_INTERVAL_MS ago. The picker and the
+     * slider share lastSendTime, so together they send at most once per window.
+     */
+    private void sendThrottled() {
+        long now = System.currentTimeMillis();
+        if (now - lastSendTime > SEND_INTERVAL_MS) {
+            lastSendTime = now;
+            changeColor();
+        }
+    }
+
+    /**
+     * Stores the brightness percentage and shows it on the label.
+     */
+    private void updateBrightness(int br) {
+        currBr = br;
+        brValueLabel.setText(currBr + "%");
+    }
+
+    /**
+     * Integer scaling from 5000 to 255: 5000 gives 255, and 2500 gives 127 because 637500 / 5000
+     * truncates 127.5.
+     */
+    private static int toByteScale(int value) {
+        return value * 255 / 5000;
+    }
+
     @Override
     public void onPickerPosChanged(float newProportion) {
         currProportion = newProportion;
-        // A position inside the 300 ms window only updates currProportion; it reaches the device
-        // only if a later call passes this check.
-        if(System.currentTimeMillis() - lastSendTime> 300L){
-            lastSendTime = System.currentTimeMillis();
-            changeColor();
-        }
+        // A position inside the throttle window only updates currProportion; it reaches the device
+        // only if a later throttled send goes through.
+        sendThrottled();
     }
 
     @Override
@@ -127,19 +156,14 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Sends without the throttle, so the final slider position reaches the device even if a
         // send was dropped during the drag.
-        currBr = seekBar.getProgress();
-        brValueLabel.setText(currBr + "%");
+        updateBrightness(seekBar.getProgress());
         changeColor();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        currBr = progress;
-        brValueLabel.setText(currBr + "%");
-        if(System.currentTimeMillis() - lastSendTime> 300L){
-            lastSendTime = System.currentTimeMillis();
-            changeColor();
-        }
+        updateBrightness(progress);
+        sendThrottled();
     }
 
     @Override
@@ -149,13 +173,11 @@
             // so what is saved matches the controls even if a throttled preview was dropped. They
             // are stored at full brightness on 0..255, as performAction scales them by brightness.
             int[] rgbw = device.setColorTemperature(1.0F, currProportion);
-            // Integer scaling from 5000 to 255: 5000 gives 255, and 2500 gives 127 because 637500
-            // / 5000 truncates 127.5.
-            sceneDeviceBean.setR(rgbw[0] * 255 / 5000);
-            sceneDeviceBean.setG(rgbw[1] * 255 / 5000);
-            sceneDeviceBean.setB(rgbw[2] * 255 / 5000);
-            sceneDeviceBean.setW(rgbw[3] * 255 / 5000);
-            sceneDeviceBean.setM(rgbw[4] * 255 / 5000);
+            sceneDeviceBean.setR(toByteScale(rgbw[0]));
+            sceneDeviceBean.setG(toByteScale(rgbw[1]));
+            sceneDeviceBean.setB(toByteScale(rgbw[2]));
+            sceneDeviceBean.setW(toByteScale(rgbw[3]));
+            sceneDeviceBean.setM(toByteScale(rgbw[4]));
 
             sceneDeviceBean.setType(3);
             sceneDeviceBean.setBrightness(currBr);
